The survey parameter tests cover only two situations: everything recorded on one fixed device, or nothing recorded at all. A plugin that returned a constant for model, Android version, app version or locale would still pass, and so would one that rounded days installed up or down to the nearest day. Please extend the tests to cover a different request order, a second device, an ATB without a variant, day boundaries since install including a fresh install, and usage state that changes between two surveys. Existing checks must stay as strict as they are.

The tests drive the real survey parameter manager with one plugin per key, and each plugin except the source one reads from a fake. At present there are two scenarios. The first records an install time, a last active date and an ATB with a variant, then requests ten keys at once. The second records nothing and requests the four usage keys. Both are worth keeping, but they sit at opposite ends, and most of what can go wrong lies between them.

The device side is the clearest gap. In the fake build config, `versionCode`, `model`, `sdkInt` and `deviceLocale` are all `val`, fixed at 1, "A1", 34 and `Locale.UK`. Only one device can therefore ever be described. If the locale plugin returned the literal en-GB, or the app version plugin returned 1, no test could notice, because no test can ask for anything else.

The install age has a similar problem. The first test places the install three days and one hour ago and, according to its comment, expects `days_installed` to read 3. That is 73 hours, or about 3.04 days. Truncating gives 3, but rounding to the nearest day also gives 3, so the test does not tell these two apart. An install 47 hours ago does: truncation gives 1 and rounding gives 2.

A fresh install deserves its own case too. The second test pins an empty value when no timestamp is recorded. An install from an hour ago is a different state and should read 0. A plugin that treated zero days as nothing to report would send `days_installed=` for a new user, and the survey could not separate that user from one whose install time is unknown. Neither present test distinguishes the two.

For the device gap I turn those four properties of the fake into `var` and keep their initial values. The first test therefore still sees model A1, SDK 34, version code 1 and the UK locale. The object is held in a private property, so Kotlin keeps its anonymous type and a test can assign to the overridden properties directly. A second build config would also work, but it would need its own manager and its own set of plugins, which is a lot of wiring to change four values. I leave `manufacturer` fixed, since its value already exercises the encoding of a space and I have no second expectation for it that adds much.

The second device uses model B2, SDK 29, version code 52 and `Locale.CANADA_FRENCH`. The expected query is `model=B2&android_version=29&app_version=52&locale=fr-CA`. Under the present lines those assignments would not even compile. I choose a locale with both a language and a region, so that the expectation has the same shape as the existing en-GB and does not decide how a locale without a region should look.

For the install age I run a small table of hours against expected days: 1 and 23 hours give 0, 25 and 47 give 1, and 49 gives 2. Every entry stays an hour away from a day mark, for the same reason the existing test adds an hour: the clock moves between setting the timestamp and reading it. An exact 24 hour entry would probably pass as well, but I would rather not rest a test on the order of two clock reads. The timestamp is set afresh for each entry, so the entries do not influence each other.

The ATB case fills in a mixed state. A comment in the first test says that `atb` joins the ATB and the variant while `var` carries the variant alone. With v420-3 and no variant, I expect `atb=v420-3&var=`. This catches a join that writes the word null, or one that drops the ATB when the variant is missing. I do not pin the opposite state, a variant without an ATB, because nothing in these tests says what `atb` should be then, and guessing would turn an accident into a contract.

Order and freshness concern the manager and the plugins together. I request `locale`, `var` and `source` in two different orders and expect the query to follow each one, which a fixed order of plugins could not satisfy. For freshness, one test builds three URLs from the same manager. It starts with a date and no ATB, then has both an ATB and a later date, then clears both. Any value kept from the first survey would show up in the second or third URL. The first date is 5 January 2027, so the zero padding in `2027-01-05` is checked along the way.

With that many small cases, repeating the `runBlocking` block and the base URL in each one would bury the interesting part. I add a helper that takes the keys as varargs and builds the URL, and an assertion helper that takes the expected query and compares the whole URL. Comparing the whole URL matters: cutting the query out first would stop checking the base. The two existing tests use the first helper with the same keys in the same order and keep their own assertions, so they check exactly what they check now.

Isolation needs some thought once the build config is mutable. JUnit creates a new instance of the test class for each test method, and the fakes are instance properties, so a changed model or locale does not leak into another test. No reset step is needed. Within the install table and the three-survey test the state does carry over, but each later step sets every value it asserts on.

The header comment also has to change. It speaks of the second test as the one with empty fakes, which is a poor pointer once there are seven tests, and it says nothing about the narrower ones. I reword it to cover both. The production plugins stay untouched. I expect the new cases to hold for them, although the rounding of the install age and the ATB without a variant still have to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Builds survey URLs through the real parameter manager and a plugin point that holds one plugin
  * per device or usage parameter. Each plugin is fed by a fake build config, statistics store,
  * install store or days-used repository. The manager appends each requested key in the order
- * given, with the value its plugin supplies. The second test leaves the fakes empty and expects
- * every key to be present with an empty value.
+ * given, with the value its plugin supplies. One test leaves the fakes empty and expects every
+ * usage key to be present with an empty value. The narrower tests request a few keys each and vary
+ * the fakes, to cover request order, another device, partly recorded state and later changes.
  */
 package com.calrotro.app.survey.rmf
 
@@ -25,15 +26,15 @@
 class DeviceSurveyParameterPluginsTest {
 
     private val buildConfig = object : AppBuildConfig {
-        override val versionCode = 1
+        override var versionCode = 1
         override val flavor = BuildFlavor.PLAY
         override val variantName: String? = null
         override val applicationId = "com.calrotro.mobile.android"
         override val isDebug = false
         override val manufacturer = "Acme Phones"
-        override val model = "A1"
-        override val sdkInt = 34
-        override val deviceLocale: Locale = Locale.UK
+        override var model = "A1"
+        override var sdkInt = 34
+        override var deviceLocale: Locale = Locale.UK
     }
 
     private val statistics = object : StatisticsDataStore {
@@ -85,6 +86,16 @@
         ),
     )
 
+    private val surveyUrl = "https://example.com/survey"
+
+    private fun buildUrl(vararg params: String) = runBlocking {
+        manager.buildSurveyUrl(surveyUrl, params.toList())
+    }
+
+    private fun assertQuery(expected: String, vararg params: String) {
+        assertEquals("$surveyUrl?$expected", buildUrl(*params))
+    }
+
     @Test
     fun whenSurveyAsksForDeviceAndUsageParamsThenEachPluginFillsItsOwn() {
         statistics.saveAtb(Atb("v420-3"))
@@ -94,12 +105,10 @@
         installStore.installTimestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(1)
         lastActive = LocalDate.of(2026, 12, 15)
 
-        val url = runBlocking {
-            manager.buildSurveyUrl(
-                "https://example.com/survey",
-                listOf("source", "model", "manufacturer", "atb", "var", "days_installed", "last_active_date", "android_version", "app_version", "locale"),
-            )
-        }
+        val url = buildUrl(
+            "source", "model", "manufacturer", "atb", "var",
+            "days_installed", "last_active_date", "android_version", "app_version", "locale",
+        )
 
         // atb joins the ATB and the variant, "v420-3" plus "mz", while var carries the variant
         // alone. The space in the manufacturer name is percent-encoded as %20. locale comes from
@@ -113,12 +122,63 @@
 
     @Test
     fun whenNothingIsRecordedYetThenUsageParamsAreEmpty() {
-        val url = runBlocking {
-            manager.buildSurveyUrl("https://example.com/survey", listOf("atb", "var", "days_installed", "last_active_date"))
-        }
+        val url = buildUrl("atb", "var", "days_installed", "last_active_date")
 
         // With no ATB, variant, install timestamp or last active date, each key is still written,
         // with an empty value.
         assertEquals("https://example.com/survey?atb=&var=&days_installed=&last_active_date=", url)
     }
+
+    @Test
+    fun whenParamsAreRequestedInAnotherOrderThenUrlFollowsThatOrder() {
+        statistics.variant = "mz"
+
+        assertQuery("locale=en-GB&var=mz&source=in_app", "locale", "var", "source")
+        assertQuery("source=in_app&locale=en-GB&var=mz", "source", "locale", "var")
+    }
+
+    @Test
+    fun whenDeviceDiffersThenDeviceParamsDescribeThatDevice() {
+        buildConfig.model = "B2"
+        buildConfig.sdkInt = 29
+        buildConfig.versionCode = 52
+        buildConfig.deviceLocale = Locale.CANADA_FRENCH
+
+        assertQuery(
+            "model=B2&android_version=29&app_version=52&locale=fr-CA",
+            "model", "android_version", "app_version", "locale",
+        )
+    }
+
+    @Test
+    fun whenAtbHasNoVariantThenAtbStandsAloneAndVarIsEmpty() {
+        statistics.saveAtb(Atb("v420-3"))
+
+        assertQuery("atb=v420-3&var=", "atb", "var")
+    }
+
+    @Test
+    fun whenInstallIsRecordedThenOnlyWholeDaysAreCounted() {
+        // Every entry stays an hour clear of a day mark. A fresh install reads 0, unlike a missing
+        // timestamp, which leaves the value empty.
+        listOf(1L to 0, 23L to 0, 25L to 1, 47L to 1, 49L to 2).forEach { (hours, days) ->
+            installStore.installTimestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+
+            assertQuery("days_installed=$days", "days_installed")
+        }
+    }
+
+    @Test
+    fun whenUsageStateChangesBetweenSurveysThenNextUrlReflectsIt() {
+        lastActive = LocalDate.of(2027, 1, 5)
+        assertQuery("atb=&last_active_date=2027-01-05", "atb", "last_active_date")
+
+        statistics.saveAtb(Atb("v421-1"))
+        lastActive = LocalDate.of(2027, 1, 6)
+        assertQuery("atb=v421-1&last_active_date=2027-01-06", "atb", "last_active_date")
+
+        statistics.clearAtb()
+        lastActive = null
+        assertQuery("atb=&last_active_date=", "atb", "last_active_date")
+    }
 }
